The brain lightning is described as a branching bolt, and its seed comment speaks of a "branching path", but the renderer draws only one jagged line from the start to the target. Nothing forks off it, so the effect looks like a wobbly rod rather than lightning. The bolt should grow a few short side forks off the main path. They should be thinner than the main bolt, use the same glow colour and white core, and be deterministic in the same way. The main path and its endpoints must stay exactly as they are now.

Right now the render method builds one point list with buildBolt, from the zero vector to the end offset. It passes that list to renderTubes twice: once with the synched glow radius and colour at GLOW_A, once with the core radius in white at CORE_A. buildBolt starts with two points and runs SUBDIVISIONS levels of midpoint displacement. Each level puts a displaced midpoint between every pair of neighbours. The result is a single polyline of up to 17 points. Nothing in the flow ever leaves that polyline, so the "branching bolt" in the class Javadoc is a promise the code does not keep. Real lightning, and most stylised versions of it, reads as lightning mainly because of its forks.

The cleanest fix is to treat the main polyline as a trunk and grow short side forks from its interior points. Each fork can be built by the existing buildBolt: give it the trunk point as its start, a computed tip as its end, and fewer subdivision levels. That reuses the midpoint displacement, the zero-length guard and the exact-endpoint behaviour, so a fork starts precisely on the trunk and ends precisely on its tip. A fork is then just another point list, and renderTubes already draws any point list. The render side only needs to loop over the forks with a smaller radius.

One alternative the code suggests is to branch inside buildBolt itself, by spawning a fork whenever a midpoint is inserted. I don't want that. buildBolt's rng is shared across all levels, and any extra random draw inside it would change every later midpoint. The trunk would then look different from today for every age. Keeping the forks in a separate pass, with their own generator, leaves the main path bit-for-bit identical. Another option is to recurse so forks grow forks. That multiplies the vertex count quickly for an effect that is already visually busy, so I stop at one level.

The fork generator gets its own Random, seeded from the same age-based seed XORed with a fixed salt. If I reused the seed unsalted, the fork generator would replay the exact sequence the trunk's generator consumed, and the fork angles would be correlated with the trunk's kinks. The salt avoids that. Because the seed still comes only from f_19797_ >> 1, ages 6 and 7 still give the same trunk and the same forks. The whole bolt still changes every other tick, and the comment about that stays true.

For each interior point i, from 1 to size − 2, I roll against a branch chance. The first and last trunk points never branch, so a fork can never sprout from the caster or the target. A fork heads along the local trunk direction, meaning the step from point i to point i + 1. It is then pushed sideways by a random angle around that direction. Its length is a fraction of the whole bolt's length, scaled by a random 0.5 to 1 factor and by a taper that shortens forks nearer the target. A cap on the number of forks sits in the loop condition, so however lucky the rolls are, the geometry stays bounded.

To push the tip sideways I need the same pair of perpendicular axes that buildBolt and drawTubeSegment each build today. Both build them inline, with the same three lines choosing (0, 1, 0) or (1, 0, 0) as the helper vector and taking two cross products. A third copy would be one too many, so I move that into a small helper returning both axes. The two existing callers use it too. It produces the same vectors from the same arithmetic, so the trunk midpoints and the tube rings are unchanged.

Take an example with the end offset at (10, 0, 0), so the bolt length is 10. Today that draws 16 tube segments per pass and nothing else. With the new lines, a fork at trunk index 4 of 17 has along = 4/16 = 0.25. Its length is 10 × 0.35 × (0.5 to 1) × (1 − 0.125), which falls between about 1.53 and 3.06 blocks. The sideways push is up to 0.8 times that length. A fork at index 15 has along = 0.9375 and a taper of 0.53125, so it lands between about 0.93 and 1.86 blocks. Forks near the caster are longer and ones near the target are stubs, which is the look I want.

The zero-length case needs a guard. buildBolt keeps only the first point of a zero-length pair, but two consecutive trunk points can still coincide if a displacement happens to be zero. When the step from i to i + 1 is shorter than 1e-5 there is no direction to follow, so that point simply does not branch. The division by segLen is safe because of the same guard. A tiny bolt cannot reach this code at all, because render already returns when the end's squared length is under 0.01. The bolt is therefore at least 0.1 long, and fork lengths are non-zero.

On the render side the order matters a little. The one matrix and vertex consumer serve every pass. I keep all glow tubes first and all core tubes after them: trunk glow, fork glows, trunk core, fork cores. The white cores go into the buffer after every coloured shell, as the trunk's core does today. The forks use the glow and core radii scaled by one half, the same colours and the same GLOW_A and CORE_A alphas. They look like thinner strands of the same discharge rather than a separate effect.

Vertex budget is the obvious cost. A tube segment costs 6 × 8 = 48 vertices. The trunk is still up to 16 segments, so 768 per pass. With two subdivision levels a fork has up to 4 segments, so 5 points. With at most four forks that is up to 16 more segments, another 768 vertices per pass. The worst case per bolt goes from 1536 to 3072 vertices across both passes. That is fine for a short-lived effect, and the constants make the bound explicit. I update the TUBE_SIDES comment, whose "a full pass up to 768" would now understate it, and the SUBDIVISIONS comment, which should say its 17 points are the trunk's.

The file header comment says the render method passes the point list "twice to renderTubes". Once forks exist, that is no longer the whole story, so I rewrite it to describe the trunk, the forks with their separate generator and scaled radii, and the shared age-based determinism. The comment above the passes, about glow going in before core, gets a note that the forks follow the same order.

Nothing outside the class changes. The constructor signature is untouched, so registering BrainLightningRenderer::new still works. The texture location and the synched data keys are read exactly as before. No synched field or stored value is added, so the server side and saved entities are unaffected. The forks are purely client-side decoration derived from data the renderer already has.

A test worth writing would call the fork builder on a fixed trunk with a fixed seed, and check the following. Every fork's first point equals a trunk point other than the first or last. No more than the cap is produced. Each fork has at most five points. Identical seeds give identical forks. A separate check should confirm that buildBolt with the same seed gives the same trunk as before, to pin down that the refactored axes helper changes nothing.

Finally, I considered making fork colour or count synched data so each caster could tune it. That would add fields the entity class has to define and the server has to send, well beyond this file. Fixed constants are enough to make the bolt actually branch, and they can be promoted later if anyone needs it.

@@ -1,9 +1,11 @@
 /*
  * Draws a jagged bolt from the entity's interpolated position to an endpoint held in its synched
- * data. The render method builds a point list with buildBolt, relative to the start, and passes it
- * twice to renderTubes: once with the synched glow radius and colour, once with the core radius in
- * white. renderTubes hands each pair of neighbouring points to drawTubeSegment, which emits a
- * six-sided tube of quads in both windings. The random path depends only on the entity's age.
+ * data. The render method builds the main point list with buildBolt, relative to the start, and
+ * grows a few short side forks off its interior points with buildBranches. Every list is passed to
+ * renderTubes twice: once with the synched glow radius and colour, once with the core radius in
+ * white, and forks use a fraction of both radii. renderTubes hands each pair of neighbouring points
+ * to drawTubeSegment, which emits a six-sided tube of quads in both windings. The random path and
+ * its forks depend only on the entity's age.
  */
 package net.mcreator.brains.client.renderer;
 
@@ -39,14 +41,32 @@
 	private static final float CORE_A   = 0.90f;
 	/**
 	 * Each level at most doubles the segment count, so 4 levels turn one segment into up to 16,
-	 * giving 17 points per pass.
+	 * giving the main bolt 17 points per pass.
 	 */
 	private static final int   SUBDIVISIONS = 4;
 	/**
-	 * Each tube side emits 8 vertices, so one segment costs 6 × 8 = 48 vertices and a full pass up
-	 * to 768.
+	 * Each tube side emits 8 vertices, so one segment costs 6 × 8 = 48 vertices. The main bolt
+	 * costs up to 768 per pass and the forks up to another 768 (4 forks of 4 segments each).
 	 */
 	private static final int   TUBE_SIDES   = 6;
+
+	/** Chance that an interior point of the main bolt sprouts a side fork. */
+	private static final float BRANCH_CHANCE       = 0.25f;
+	/** No more forks than this are grown per bolt, however many points pass the roll. */
+	private static final int   MAX_BRANCHES        = 4;
+	/** Fork length as a fraction of the main bolt's length, before the random and taper factors. */
+	private static final float BRANCH_LENGTH       = 0.35f;
+	/** Forks are refined less than the main bolt: 2 levels give up to 5 points each. */
+	private static final int   BRANCH_SUBDIVISIONS = 2;
+	/** Forks swing away from the local bolt direction by up to this many times their length. */
+	private static final float BRANCH_SPREAD       = 0.8f;
+	/** Fork tubes use this fraction of the glow and core radii. */
+	private static final float BRANCH_RADIUS_SCALE = 0.5f;
+	/**
+	 * Mixed into the age seed for the fork generator, so it does not replay the random numbers the
+	 * main path used.
+	 */
+	private static final int   BRANCH_SEED_SALT    = 0x5BD1E995;
 
 	public BrainLightningRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -83,6 +103,9 @@
 		// Ages 6 and 7 both shift to 3, so they give the same seed and the same bolt. The multiply
 		// may overflow, in which case it simply wraps.
 		List<Vec3> pts = buildBolt(Vec3.f_82478_, end, seed, SUBDIVISIONS);
+		// Forks come from their own generator, derived from the same seed, so the main path is
+		// exactly what it would be without them and the forks also change every other tick.
+		List<List<Vec3>> branches = buildBranches(pts, seed ^ BRANCH_SEED_SALT);
 
 		float glowRadius = entity.m_20088_().m_135370_(BrainLightningEntity.DATA_GLOW_RADIUS);
 		float coreRadius = entity.m_20088_().m_135370_(BrainLightningEntity.DATA_CORE_RADIUS);
@@ -91,14 +114,20 @@
 		float cb = entity.m_20088_().m_135370_(BrainLightningEntity.DATA_COLOR_B);
 
 		pose.m_85836_();
-		// The one matrix and vertex consumer serve both passes. The glow tubes go in first and the
-		// core tubes are added to the same buffer after them.
+		// The one matrix and vertex consumer serve both passes. The glow tubes of the main bolt and
+		// every fork go in first and the core tubes are added to the same buffer after them.
 		Matrix4f mat = pose.m_85850_().m_252922_();
 		// Lightning render type
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
 
 		renderTubes(mat, vc, pts, glowRadius, cr, cg, cb, GLOW_A); // outer colored glow
+		for (List<Vec3> branch : branches) {
+			renderTubes(mat, vc, branch, glowRadius * BRANCH_RADIUS_SCALE, cr, cg, cb, GLOW_A);
+		}
 		renderTubes(mat, vc, pts, coreRadius, 1f, 1f, 1f, CORE_A); // white-hot inner core
+		for (List<Vec3> branch : branches) {
+			renderTubes(mat, vc, branch, coreRadius * BRANCH_RADIUS_SCALE, 1f, 1f, 1f, CORE_A);
+		}
 
 		pose.m_85849_();
 	}
@@ -135,9 +164,9 @@
 				Vec3 mid = a.m_82549_(b).m_82490_(0.5);
 
 				// Build two arbitrary perpendicular axes
-				Vec3 arb   = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-				Vec3 perp1 = dir.m_82537_(arb).m_82541_();
-				Vec3 perp2 = dir.m_82537_(perp1).m_82541_();
+				Vec3[] axes  = perpendicularAxes(dir);
+				Vec3   perp1 = axes[0];
+				Vec3   perp2 = axes[1];
 
 				// A random angle around dir and a random distance place the midpoint on a circle
 				// at right angles to the segment, so the bolt can kink in any direction.
@@ -156,6 +185,57 @@
 		return pts;
 	}
 
+	/**
+	 * Grows short side forks off the interior points of {@code main}. Each fork starts exactly on a
+	 * main-bolt point, heads roughly the way the bolt travels there, and is itself a displaced
+	 * polyline built by {@link #buildBolt}. The first and last points of the main bolt never fork.
+	 */
+	private static List<List<Vec3>> buildBranches(List<Vec3> main, int seed) {
+		List<List<Vec3>> branches = new ArrayList<>();
+		if (main.size() < 3) return branches;
+
+		Vec3   first   = main.get(0);
+		Vec3   last    = main.get(main.size() - 1);
+		double boltLen = last.m_82546_(first).m_82553_();
+		Random rng     = new Random(seed);
+
+		for (int i = 1; i < main.size() - 1 && branches.size() < MAX_BRANCHES; i++) {
+			if (rng.nextFloat() >= BRANCH_CHANCE) continue;
+
+			Vec3   origin = main.get(i);
+			Vec3   seg    = main.get(i + 1).m_82546_(origin);
+			double segLen = seg.m_82553_();
+			// A zero-length step has no direction to follow, so that point does not fork.
+			if (segLen < 1e-5) continue;
+
+			Vec3   dir  = seg.m_82490_(1 / segLen);
+			Vec3[] axes = perpendicularAxes(dir);
+
+			// Forks nearer the target are shorter, down to half length at the far end.
+			double along  = (double) i / (main.size() - 1);
+			double length = boltLen * BRANCH_LENGTH * (0.5 + rng.nextFloat() * 0.5) * (1.0 - 0.5 * along);
+			float  angle  = rng.nextFloat() * 6.2831855f;
+			double spread = BRANCH_SPREAD * length;
+			Vec3   tip    = origin.m_82549_(dir.m_82490_(length))
+					.m_82549_(axes[0].m_82490_(Math.cos(angle) * spread))
+					.m_82549_(axes[1].m_82490_(Math.sin(angle) * spread));
+
+			branches.add(buildBolt(origin, tip, rng.nextInt(), BRANCH_SUBDIVISIONS));
+		}
+		return branches;
+	}
+
+	/**
+	 * Two unit vectors at right angles to {@code dir} and to each other. {@code dir} must be of
+	 * unit length.
+	 */
+	private static Vec3[] perpendicularAxes(Vec3 dir) {
+		Vec3 arb   = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+		Vec3 perp1 = dir.m_82537_(arb).m_82541_();
+		Vec3 perp2 = dir.m_82537_(perp1).m_82541_();
+		return new Vec3[] { perp1, perp2 };
+	}
+
 	// ── Tube renderer (closed polygon cross-section per segment) ─────────────
 
 	private static void renderTubes(Matrix4f mat, VertexConsumer vc, List<Vec3> pts,
@@ -174,10 +254,10 @@
 		// built.
 		if (len < 1e-5) return;
 
-		Vec3 dir   = seg.m_82490_(1 / len);
-		Vec3 arb   = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-		Vec3 perp1 = dir.m_82537_(arb).m_82541_();
-		Vec3 perp2 = dir.m_82537_(perp1).m_82541_();
+		Vec3   dir   = seg.m_82490_(1 / len);
+		Vec3[] axes  = perpendicularAxes(dir);
+		Vec3   perp1 = axes[0];
+		Vec3   perp2 = axes[1];
 
 		// Ring A around a and ring B around b use the same offsets, so each segment is a straight
 		// prism. Neighbouring segments build their rings on their own axes, so the rings need not
